When the form navigation drawer opens on a long form, nothing tells the screen where the current page's row sits in the list. The adapter knows which page is current and highlights it, but it does not expose that row's position. Callers would have to rebuild the layout rules themselves: the optional form-name header and the viewed-pages-only mode both shift positions. The adapter should report the adapter position of the current page row, so the drawer can scroll it into view. It should report "no position" when there is no current page or the page has no row.

The adapter builds its list from three parts. First comes an optional form-name section: `mFormNameSectionItemsCount` becomes 2 once a non-null name is set. Then come the page rows, and last an optional divider and summary row. `onBindViewHolder` turns an adapter position into a page index by subtracting `mFormNameSectionItemsCount`. It marks a row as selected when `mCurrentPageId` equals that page's id. So the adapter does the forward mapping from position to page, but it has no reverse mapping from the current page to its position. The activity creates the adapter and feeds it the form name, the viewed-only flag, the summary flag, the pages and the current page id. To scroll the drawer to the highlighted row it would need that reverse mapping, and the only honest place to compute it is here.

The mapping differs between the two modes. When all pages are shown, the page rows are simply `mPages` in order. The position is then the header count plus the page's index in `mPages`. In viewed-only mode, `setCurrentPageId` already counts the viewed pages before the current one into `mCurrentPageIndex`. `getDisplayedPage` walks the viewed pages with the same rule, so the current page's index among displayed pages is exactly `mCurrentPageIndex`. The position there is the header count plus `mCurrentPageIndex`.

One catch is the not-found case. When the id is not among the viewed pages, `mCurrentPageIndex` ends up equal to the number of viewed pages. `getPageCount` then treats that as an error and returns 0, so there are no page rows at all. Adding the header count to that index would point at a row that is not a page row, or past the end of the list. So I need to remember whether the page was found. `setCurrentPageId` already computes a local `pageFound`, so I keep it in a field, `mCurrentPageFound`. Like `mCurrentPageIndex`, it is only updated in viewed-only mode, and the new method only reads it in that mode.

I considered another approach: call `getPageCount()` and loop over `getDisplayedPage` until the id matches. That would work in both modes with one loop. But in viewed-only mode, `getPageCount` logs an error and reports a non-fatal crash whenever the index overshoots. Asking for the current position would then file a second report for a mismatch that is already reported during layout. Reading the stored index and flag avoids that side effect and also avoids a quadratic walk. For the all-pages mode, a plain linear scan of `mPages` with `Objects.equals` is cheap and matches how `setCurrentPageId` compares ids.

The new public method `getCurrentPagePosition` returns `RecyclerView.NO_POSITION` in three cases: pages are not set yet, the current id is null, or the page has no row. `NO_POSITION` is the value RecyclerView callers already expect for "nothing there", so a caller can simply skip the scroll. The `mPages == null` guard mirrors `getItemCount`, which reports an empty list until pages are set. The activity may pass a null id when there is no current page, and then the method returns `NO_POSITION` in either mode.

Take a viewed-only example with viewed flags [yes, no, yes, yes], the fourth page current, and a form name set. `setCurrentPageId` gives index 2 and found true. Today nothing reports a position. With the new method the result is 2 + 2 = 4, which is the position whose bind subtracts 2 and asks `getDisplayedPage(2)`. That call returns the fourth page, so it is the selected row. Now take the all-pages mode with five pages, the third current, and no form name. The scan finds index 2 and the position is 0 + 2 = 2; with a form name it would be 4. If the id matches nothing, both modes return `NO_POSITION`.

There are edge cases around ordering and staleness. The class comment already requires `setViewedPagesOnly` and `setPages` before `setCurrentPageId`. The new method reads what `setCurrentPageId` stored, so it must be called after that. I add this to the class comment together with a sentence describing the method. If viewed flags change after `setCurrentPageId`, the stored index goes stale. The rows built by `getPageCount` go stale in exactly the same way, so the reported position stays consistent with what is drawn.

Nothing else in the adapter changes behaviour. Item counts, view types, binding, click handling and the error reporting in `getPageCount` are untouched. The existing setter calls keep compiling and behave as before; the only thing callers gain is the new getter. I keep the helper that scans `mPages` private, so the public surface grows by one method only.

A test should cover the cases above. In viewed-only mode with a header, a found page should give header plus index. A current id that is not among the viewed pages should give `NO_POSITION`, even though the index then equals the viewed count. In all-pages mode the position should include the header offset only when a form name is set. A null id should give `NO_POSITION`. A strong check is that the returned position's view type is the page type. Binding it should select the current page.

The comment on `mCurrentPageIndex` stays true, and the new field's comment states the same viewed-only restriction. The inline comment in the new method points out that it inverts the subtraction in `onBindViewHolder`, so the two stay in step if the header rule ever changes.

@@ -3,7 +3,9 @@
  * then the page rows, then an optional divider plus summary row. When only viewed pages are shown,
  * the page rows are the viewed pages up to and including the current one. setCurrentPageId and
  * getPageCount share mCurrentPageIndex, so setViewedPagesOnly and setPages must come before
- * setCurrentPageId. Clicks on page and summary rows go to the OnItemClickListener.
+ * setCurrentPageId. getCurrentPagePosition gives the adapter position of the current page row, or
+ * RecyclerView.NO_POSITION if it has none, and must come after setCurrentPageId. Clicks on page
+ * and summary rows go to the OnItemClickListener.
  */
 package com.cytario.prontoforms.ui;
 
@@ -46,6 +48,11 @@
      * viewed-only mode.
      */
     private int mCurrentPageIndex;
+    /**
+     * Whether the current page was found among the viewed pages; like mCurrentPageIndex, it is
+     * updated only in viewed-only mode.
+     */
+    private boolean mCurrentPageFound;
 
     private List<PageWrapper> mPages;
 
@@ -98,6 +105,7 @@
                     }
                 }
             }
+            mCurrentPageFound = pageFound;
             if (pageFound) {
                 LogUtils.log(FormDrawerAdapter.class, Level.INFO, "ID of current page found. The index of the current page: " + mCurrentPageIndex);
             } else {
@@ -193,6 +201,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the adapter position of the current page row, for example so the drawer can scroll
+     * to it when it opens. Returns RecyclerView.NO_POSITION when no page is current or the current
+     * page has no row in the list.
+     */
+    public int getCurrentPagePosition() {
+        if (mPages == null || mCurrentPageId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int pageIndex;
+        if (mViewedPagesOnly) {
+            // The page rows end with the current page, so its index among the displayed pages is
+            // the index counted by setCurrentPageId. A page that was not found has no row.
+            pageIndex = mCurrentPageFound ? mCurrentPageIndex : -1;
+        } else {
+            pageIndex = indexOfPage(mCurrentPageId);
+        }
+        if (pageIndex < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The header rows come first, the reverse of the subtraction in onBindViewHolder.
+        return mFormNameSectionItemsCount + pageIndex;
+    }
+
+    private int indexOfPage(String pageId) {
+        for (int i = 0; i < mPages.size(); i++) {
+            if (Objects.equals(mPages.get(i).getId(), pageId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     abstract static class ViewHolder extends RecyclerView.ViewHolder {
